An income record carries a reference year, a declared amount for it and a separate presumed amount for the following year, but nothing in the record ties a year to the right figure. Code that needs the income for a particular year has to compare years itself and remember that the presumed amount belongs to the next one. A caller should be able to ask the record for the amount of a given year, and whether that year's figure is only presumed. Any other year, or a record without a reference year, should yield no amount rather than a wrong one. Existing accessors must keep behaving as they do.

The record holds `annoRiferimento`, `numImporto` and `numImportoPresuntoAnnoSuccessivo` as three independent values. The setters I am working beside simply assign what they receive, and the class comment says that, apart from `toString`, the class only stores and returns values. So the link between a year and an amount exists only in the field names. The presumed amount belongs to the year after something, and the comment on that field does not say after what.

The natural reading is that `numImporto` belongs to `annoRiferimento` and the presumed amount to the year right after it. I infer this from the names, since the reference year is the obvious anchor for a "following year". It is still worth confirming with whoever owns the income rules that nobody counts the following year from the declaration date. Because the whole feature rests on this reading, I want it written on the presumed amount's field comment as well as expressed in code.

The rule is small, but easy to get subtly wrong outside the record. The year is a boxed `Long`, so a caller who compares two of them with `==` can get false for equal years such as 2023. Adding one to a missing reference year throws a `NullPointerException`. A caller may also take the declared amount for the wrong year. The record has all the values needed to answer, so the rule belongs here.

I settle on two questions. `getImportoPerAnno` takes a year and gives the matching amount, and `isAnnoPresunto` says whether that year is the one after the reference year. The second matters because a bare `BigDecimal` does not reveal whether it was declared or estimated. It also gives the first method its test for the following year, so the "plus one" is written once. I considered a plain getter for the presumed year, but that would leave the comparison with the caller and make the class look as if it had another stored property. Methods that take an argument do not read as stored properties.

One detail decides how the new methods read their data. `LavRedditoSilpDBDef` extends this class and redeclares the getters as abstract, including those for the reference year and both amounts. Its concrete subclasses therefore supply their own getters and may well never fill the private fields here. Reading the fields directly could then answer null for a record that does have amounts. I go through `getAnnoRiferimento()`, `getNumImporto()` and `getNumImportoPresuntoAnnoSuccessivo()`, which works for both the plain object and such subclasses. The new methods are concrete, so that abstract class has nothing extra to implement.

Take a record with reference year 2023, declared amount 12000.50 and presumed amount 9000.00. Today the only way to the 2024 figure is to read the year, add one, compare and then pick the presumed getter by hand. With the new methods, asking for 2023 gives 12000.50 and is not presumed, while asking for 2024 gives 9000.00 and is presumed. Asking for 2022 or 2025 gives null. The `BigDecimal` is handed back as it is, so its scale is untouched.

Null needs a clear meaning. It comes back when the requested year is null, when the record has no reference year, when the year is neither of the two, and when the matching amount was never set. I do not fall back from a missing presumed amount to the declared one: that would pass off one year's income as another's, and the two figures are set independently. `isAnnoPresunto` looks only at the years, so it can be true while the amount is null, and its comment should say so.

Tests should pin both matching years, the year before and two years after, a null argument and a missing reference year. A further case should leave the presumed amount unset and expect null for the following year even though `numImporto` has a value. A small subclass that overrides the getters would guard the choice not to read the fields. The class comment also has to change, because its claim that only `toString` goes beyond storing values stops being true.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * Serializable holder for one declared income record. Apart from toString it only stores and
- * returns values.
+ * Serializable holder for one declared income record. It stores and returns values. Apart from
+ * toString, its only logic is matching a year to the amount that refers to it.
  */
 public class LavRedditoSilpDTO implements Serializable {
 
@@ -32,6 +32,7 @@
   private BigDecimal numImporto = null;
   /**
    * Stands apart from numImporto and is set on its own. Neither amount is derived from the other.
+   * It refers to the year right after annoRiferimento, while numImporto refers to annoRiferimento.
    */
   private BigDecimal numImportoPresuntoAnnoSuccessivo = null;
 
@@ -180,6 +181,20 @@
   }
 
   /**
+   * Tells whether the given year is the one right after annoRiferimento, whose amount is only
+   * presumed. Only the years are compared: the presumed amount itself may still be missing.
+   * 
+   * @param anno the year to check
+   * @return true if the year follows annoRiferimento, false otherwise or if either year is null
+   */
+  public boolean isAnnoPresunto(Long anno) {
+    // The getter is used, not the field, because subclasses may override it.
+    Long annoDichiarato = getAnnoRiferimento();
+    return anno != null && annoDichiarato != null
+        && anno.longValue() == annoDichiarato.longValue() + 1;
+  }
+
+  /**
    * Getter dsNote
    * 
    * @return L'attributo dsNote
@@ -239,6 +254,24 @@
    */
   public void setNumImporto(BigDecimal numImporto) {
     this.numImporto = numImporto;
+  }
+
+  /**
+   * Returns the amount that refers to the given year: numImporto for annoRiferimento,
+   * numImportoPresuntoAnnoSuccessivo for the year right after it. A missing amount is never
+   * replaced by the other one.
+   * 
+   * @param anno the year whose amount is wanted
+   * @return the amount, or null if it is not set or the record does not cover the year
+   */
+  public BigDecimal getImportoPerAnno(Long anno) {
+    if (isAnnoPresunto(anno)) {
+      return getNumImportoPresuntoAnnoSuccessivo();
+    }
+    if (anno != null && anno.equals(getAnnoRiferimento())) {
+      return getNumImporto();
+    }
+    return null;
   }
 
   /**
